`getBooleanValue` returns false for any value stored as a string, so `<string>YES</string>` or `<string>1</string>` in a plist reads as false. Numeric getters already accept numeric strings. Boolean lookups should accept the usual spellings and numeric text too.

`getBooleanValue` handles a stored `Boolean` and any `Number`. Everything else falls through to `return false`. That includes a `String`, which is what every `<string>` element becomes. `getIntValue` and `getFloatValue` already parse strings, and `getStringValue` turns a `Boolean` into text. So the boolean getter is the only scalar getter that ignores string values.

That matters for hand-edited plists. The sprite frame cache reads "rotated" through `getBooleanValue`. Configuration files are probably edited by hand as well, and a value written as a string there is silently treated as false.

I want strings handled in the same spirit as the number branch. "true" and "yes", in any case and with surrounding whitespace trimmed, give true. "false" and "no" give false. Any other text that parses as a number is true when it is not 0.

I considered throwing on unparseable text, the way `getIntValue` lets `NumberFormatException` escape. But the existing contract of this getter is "false if missing", and a flag lookup that crashes on a typo is worse than one that reads false. So unrecognised text, including an empty string, gives false. I keep the parsing in a small private static helper placed with the other private methods, so the getter itself stays a short chain of type checks. The doc comment on the getter has to grow to describe the string case.

Some examples. The value "YES" gives false today and true afterwards. The value " 1 " gives false today and true afterwards. The value "0" gives false in both cases. The value "maybe" still gives false.

Stored `Boolean` and `Number` values take exactly the same branches as before. The savegame code only ever stores `Boolean` objects, so its results do not change. Writing is untouched: a string stays a `<string>` when saved.

"NaN" parses as a non-zero double and would count as true. That is acceptable, and it matches how the number branch treats a NaN `Double`. A test should pin down four things: the mixed-case words, numeric strings including "0" and "0.0", whitespace trimming, and false for arbitrary text.

@@ -123,12 +123,25 @@
 		return 0;
 	}
 
-	/** Booleans as stored, numbers are true when not 0; false if missing. */
+	/** Booleans as stored, numbers are true when not 0, strings as true/yes, false/no or a number; false if missing or unrecognised. */
 	public boolean getBooleanValue(String key) {
 		Object value = map.get(key);
 		if (value instanceof Boolean) return (Boolean) value;
 		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) return parseBoolean((String) value);
 		return false;
+	}
+
+	/** true/yes and false/no in any case, otherwise a number that is not 0; false for other text. */
+	private static boolean parseBoolean(String text) {
+		String t = text.trim();
+		if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")) return true;
+		if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")) return false;
+		try {
+			return Double.parseDouble(t) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static NSDictionary read(InputStream in) throws IOException, XmlPullParserException {
